The price area of the inquiry symbol picker loses track of the chosen symbols. Adding a symbol wipes every price until the new response arrives, and a failed request leaves the area blank without explanation. After a tag is removed, the next submit writes no underlyings and only reloads quotes.

Every chosen symbol should have its own row, in chosen order, from the moment it is added. It should show "..." while loading and "--" if no quote came, and tapping "--" should try again. Known prices should stay visible, and removing a symbol must not block submitting. Underlyings are submitted in chosen order.

The view keeps two collections that are supposed to agree. `symbolList` holds the symbols the user has chosen, and `selectedContracts` holds the quotes from the last accepted response. Most of the awkward behaviour comes from `selectedContracts` being a plain list that is only ever replaced wholesale, so the two collections agree right after an accepted response and can drift apart on any other event.

The clearest case is removing a tag. The click handler removes the symbol from `symbolList` and drops the matching row, but `selectedContracts` keeps the entry. Suppose A and B are chosen and both quotes have loaded, and the user then removes B. `symbolList` has size 1 and `selectedContracts` has size 2, so `isFindAllMarket` fails its size check. `makeCommitParams` then calls `loadStockDetail` and writes nothing to `underlyingList`, although the quote for A is already in memory. The user has to wait for a request that was never needed and then submit again.

The second case is adding a symbol. `addSymbols` calls `removeAllViews` on `latestPriceLayout` and then starts a request. With A loaded and B just added, the row for A vanishes until the new response arrives. If that response is not successful, the callback does nothing at all, so the area stays empty although two tags are chosen and a perfectly good price for A was there a moment earlier.

The third case is overlap between requests. The callback accepts a response only when `requested.containsAll(symbolList)` holds. If the request for A is still in flight when B is added, the list for that first request is [A], the chosen list is [A, B], and the answer for A is thrown away. That check protects the wholesale replacement, because accepting the answer would leave only A in `selectedContracts`. Once quotes are stored per symbol, a partial answer is useful and the check has no reason to exist.

So I want quotes keyed by symbol and rows that follow `symbolList` instead of following the response. `selectedContracts` becomes a map from symbol to `StockMarket`, and a second map, `priceRows`, holds the row view for each symbol. A single function, `renderPriceRows`, drops rows whose symbol is no longer chosen, creates rows for new symbols and renders each one from the current state. Adding, removing, finishing a request and retrying all lead to that one function, so no handler has to patch views on its own.

A smaller fix would be to remove the stale entry from `selectedContracts` in the tag click handler. That would cure the needless reload after a removal, but not the blank area after a failed request or the dropped partial answer. Another option is to request only the symbols that lack a quote. I prefer to keep requesting the whole list, because today every addition also refreshes the older prices, and an incremental request would let those prices grow stale without anyone noticing.

Because each request covers all chosen symbols, I only need to know about the newest one to tell whether quotes are still loading. `loadStockDetail` increments `quoteRequestId`, sets `isQuoteLoading` and renders before it sends anything. When a callback runs, it compares its own id with the counter. Only the newest request may end the loading state, so an early failure of an older request does not turn rows to "--" while a newer one is still running.

Responses can also arrive out of order. If the newest answer comes first and an older one follows, the older one must not overwrite fresher prices. `onLoadStockDetailDataComplete` therefore lets the newest response replace any quote, while an older response only fills symbols that have none. The callback still filters the beans by `symbolList`, so an answer for a symbol removed in the meantime does not bring it back. If nothing usable remains, the function returns before it makes the price area visible, which also covers a response that arrives after `reset`.

The row has three states. With a quote it shows the region icon, price and colour exactly as before, including the leading space. Without a quote it shows " ..." while the newest request is running and " --" once that request has finished. The region comes from the quote, so the icon is invisible until then; I use `INVISIBLE` and not `GONE` so that the symbol text probably does not shift when the icon appears. "--" is already the placeholder this view uses for missing stock names, and neither text needs a new string resource.

Retrying hangs on the row itself, and only in the " --" state. A click listener makes a view clickable, so a listener on every row would swallow taps that might otherwise reach a parent. I therefore clear the listener and `isClickable` in the other two states. This also means that repeated taps cannot stack up requests, because the first tap puts the row into the loading state and removes the listener.

With A loaded, B added and the request failing, the present code ends with no rows at all. With the new state, A keeps its price throughout, while B shows " ..." and then " --". I end the loading state before I look at `response`, so if reading a missing response were to throw, the rows would still leave the loading state and remain tappable.

`isFindAllMarket` becomes a check that every chosen symbol has a quote. For the removal example, `symbolList` is [A] and the map holds only A, so the check passes and `makeCommitParams` writes A straight away. The underlyings now come out in the order of `symbolList`, where today they follow the order of the response. That matches the tags and the rows, but it is a visible difference in the committed list. When a quote is missing, the method still writes nothing and reloads, which callers already have to cope with.

Row order needs no sorting. `addSymbols` appends to `symbolList` and removal keeps the order of the rest, so appending a new row view always puts it in the right position. `reset` has to clear `priceRows` and `selectedContracts` along with the views, otherwise a symbol chosen again after a reset would find a detached row and never show up. The activity calls `addSymbols`, `makeCommitParams`, `checkParamValid` and `reset` on this view, and all of those signatures stay as they are.

Tests should pin the behaviour to the sequences above. Load A and B, remove B, and `makeCommitParams` must add exactly one underlying for A without another request. Load A, add B and fail the request, and the rows must read A with its price and B with " --", while a tap on B issues one request. Answer two overlapping requests in reverse order, and the newer price must survive. Finally, reset while a request is pending and deliver the answer, and the price area must stay empty and hidden.

@@ -3,9 +3,11 @@
  * for each one. Tapping the symbol area opens an input, and typing fires a stock suggestion
  * request whose results come back through setSearchResult. Tapping a result calls addSymbols,
  * which refreshes the tag list and fetches brief quotes tied to the host activity's lifecycle.
- * symbolList holds the chosen symbols and drives the tags, while selectedContracts holds the last
- * accepted quote data; makeCommitParams writes underlyings only when the two match. The listener
- * hears about selection, clearing and input focus.
+ * symbolList holds the chosen symbols and drives both the tags and the price rows, while
+ * selectedContracts holds the latest quote of each chosen symbol. A row without a quote shows a
+ * placeholder and can be tapped to retry once loading has ended. makeCommitParams writes
+ * underlyings only when every chosen symbol has a quote. The listener hears about selection,
+ * clearing and input focus.
  */
 package base.stock.trade.ui.structurednotes.inquiry
 
@@ -20,7 +22,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
-import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.stock.consts.Event
@@ -82,10 +83,25 @@
      */
     private val symbolList = arrayListOf<String>()
     /**
-     * Quote data from the last accepted fetch, filtered to the symbols chosen at that time.
-     * isFindAllMarket compares it with symbolList before a commit.
-     */
-    private val selectedContracts = arrayListOf<StockMarket>()
+     * Latest known quote of each chosen symbol, keyed by symbol. A symbol whose quote has not
+     * arrived has no entry, and removing a symbol removes its entry too.
+     */
+    private val selectedContracts = hashMapOf<String, StockMarket>()
+
+    /**
+     * The price row of each chosen symbol, kept in step with symbolList by renderPriceRows.
+     */
+    private val priceRows = hashMapOf<String, PriceRow>()
+
+    /**
+     * Number of the newest quote request. Older responses may only fill gaps.
+     */
+    private var quoteRequestId = 0
+
+    /**
+     * True while the newest quote request has not finished.
+     */
+    private var isQuoteLoading = false
     private val maxSymbolCount = 4
 
     init {
@@ -180,9 +196,9 @@
         this@StrucNotesInquirySymbolView.symbolListAdapter.notifyDataSetChanged()
         this@StrucNotesInquirySymbolView.symbolInputEt.text?.clear()
         this@StrucNotesInquirySymbolView.symbolInputEt.clearFocus()
-        // Old price rows are dropped before the refetch, so rows are rebuilt only from the new
-        // response.
-        this@StrucNotesInquirySymbolView.latestPriceLayout.removeAllViews()
+        // Rows with a known price stay as they are during the refetch, and each new symbol gets
+        // its row at once.
+        visible(this@StrucNotesInquirySymbolView.latestPriceLayout)
         loadStockDetail()
         listener?.onSymbolSelected(items)
         gone(this@StrucNotesInquirySymbolView.symbolInputEt)
@@ -192,7 +208,12 @@
      * 加载已选标的的行情，请求绑定到宿主 BaseStockActivity 的生命周期
      */
     private fun loadStockDetail() {
-        // A copy of the list at request time, so the response can be checked against later edits.
+        // Every request covers all chosen symbols, so the newest one alone decides whether quotes
+        // are still loading.
+        val requestId = ++this@StrucNotesInquirySymbolView.quoteRequestId
+        this@StrucNotesInquirySymbolView.isQuoteLoading = true
+        renderPriceRows()
+        // A copy of the list at request time, so later changes to symbolList do not reach it.
         val requested = ArrayList(this@StrucNotesInquirySymbolView.symbolList)
         val request = KernelService.getQuoteService().getStockBriefData(false, false, requested)
         // Walks the ContextWrapper chain until it finds a BaseStockActivity, whose lifecycle the
@@ -201,8 +222,15 @@
         while (currentContext != null) {
             if (currentContext is BaseStockActivity) {
                 request.scheduleUIResumed(currentContext as ComponentActivity).whenComplete { response, _ ->
-                    if (response.isSuccess && requested.containsAll(this@StrucNotesInquirySymbolView.symbolList)) {
-                        this@StrucNotesInquirySymbolView.onLoadStockDetailDataComplete(response.getItemBeans().filter { this@StrucNotesInquirySymbolView.symbolList.contains(it.symbol) })
+                    val isLatest = requestId == this@StrucNotesInquirySymbolView.quoteRequestId
+                    // Loading ends before the response is read, so a failure also leaves the rows
+                    // in a state that can be retried.
+                    if (isLatest) {
+                        this@StrucNotesInquirySymbolView.isQuoteLoading = false
+                        renderPriceRows()
+                    }
+                    if (response.isSuccess) {
+                        this@StrucNotesInquirySymbolView.onLoadStockDetailDataComplete(response.getItemBeans().filter { this@StrucNotesInquirySymbolView.symbolList.contains(it.symbol) }, isLatest)
                     }
                 }
                 return
@@ -217,28 +245,33 @@
     }
 
     /**
-     * Replaces selectedContracts and rebuilds one price row per contract.
-     */
-    private fun onLoadStockDetailDataComplete(data: List<StockMarket>) {
+     * Merges quotes of chosen symbols into selectedContracts. The newest response replaces what is
+     * known; an older one only fills symbols that have no quote yet.
+     */
+    private fun onLoadStockDetailDataComplete(data: List<StockMarket>, isLatest: Boolean) {
+        val accepted = data.filter { isLatest || !selectedContracts.containsKey(it.symbol) }
+        if (accepted.isEmpty()) return
+        accepted.forEach { selectedContracts[it.symbol] = it }
         visible(this@StrucNotesInquirySymbolView.latestPriceLayout)
-        this@StrucNotesInquirySymbolView.latestPriceLayout.removeAllViews()
-        selectedContracts.clear()
-        selectedContracts.addAll(data)
-        data.forEach {
-            LayoutInflater.from(this@StrucNotesInquirySymbolView.context).inflate(R.layout.item_contract_price_info, this@StrucNotesInquirySymbolView.latestPriceLayout, false).apply {
-                val selectedRegionIconIv = this.findViewById<ImageView>(R.id.selected_image_region)
-                val selectedSymbolTv = this.findViewById<TextView>(R.id.selected_stock_symbol)
-                val latestPriceTv = this.findViewById<TextView>(R.id.latest_price)
-                this@StrucNotesInquirySymbolView.latestPriceLayout.addView(this)
-                // The symbol tag lets the tag remove-click find and remove this row later.
-                this.tag = it.symbol
-                //update UI
-                UIUtils.setRegionIcon(selectedRegionIconIv, Region.convertRegion(it.region.name))
-                selectedSymbolTv.text = it.symbol
-                // A leading space separates the price from the symbol text.
-                latestPriceTv.text = " ${it.realLatestPriceInfoString}"
-                latestPriceTv.setTextColor(it.realChangeColor)
-            }
+        renderPriceRows()
+    }
+
+    /**
+     * Makes the price area match symbolList: one row per chosen symbol, in the same order.
+     */
+    private fun renderPriceRows() {
+        priceRows.keys.filter { !symbolList.contains(it) }.forEach { symbol ->
+            priceRows.remove(symbol)?.let { this@StrucNotesInquirySymbolView.latestPriceLayout.removeView(it.view) }
+        }
+        if (priceRows.isEmpty()) {
+            this@StrucNotesInquirySymbolView.latestPriceLayout.removeAllViews()
+        }
+        // New symbols are always appended to symbolList, so appending their rows keeps the order.
+        symbolList.forEach { symbol ->
+            val row = priceRows.getOrPut(symbol) {
+                PriceRow(symbol).also { this@StrucNotesInquirySymbolView.latestPriceLayout.addView(it.view) }
+            }
+            row.render(selectedContracts[symbol])
         }
     }
 
@@ -263,7 +296,7 @@
         // When the quotes match the chosen symbols, one underlying per contract is appended to the
         // existing list, which is not cleared first. Otherwise quotes are reloaded and nothing is
         // written on this call.
-        if (isFindAllMarket()) selectedContracts.forEach {
+        if (isFindAllMarket()) symbolList.mapNotNull { selectedContracts[it] }.forEach {
             params.underlyingList.add(InquiryCommitParams.UnderlyingList(it.symbol, it.region.name))
         } else {
             loadStockDetail()
@@ -271,15 +304,11 @@
     }
 
     /**
-     * True only if both lists have the same size and each contract's symbol is chosen. Example:
-     * symbols [A,B] with contracts [A,B] gives true; contracts [A] fails the size check.
+     * True only if every chosen symbol has a quote. Example: symbols [A,B] with quotes for A and B
+     * gives true; a quote for A alone gives false.
      */
     private fun isFindAllMarket(): Boolean {
-        if (symbolList.size != selectedContracts.size) return false
-        selectedContracts.forEach {
-            if (!symbolList.contains(it.symbol)) return false
-        }
-        return true
+        return symbolList.all { selectedContracts.containsKey(it) }
     }
 
     /**
@@ -291,6 +320,8 @@
         this@StrucNotesInquirySymbolView.symbolListAdapter.notifyDataSetChanged()
         this@StrucNotesInquirySymbolView.latestPriceLayout.removeAllViews()
         gone(this@StrucNotesInquirySymbolView.latestPriceLayout)
+        this@StrucNotesInquirySymbolView.priceRows.clear()
+        this@StrucNotesInquirySymbolView.selectedContracts.clear()
         this.listener?.onSymbolClear()
         visible(this@StrucNotesInquirySymbolView.symbolInputEt)
     }
@@ -334,14 +365,12 @@
         private val tagName: TextView = itemView.findViewById(R.id.tag_name)
         fun render(item: String) {
             this.tagName.text = item
-            // Removing a tag removes its symbol and the price row with the matching view tag.
-            // Removing the last tag triggers a full reset. selectedContracts keeps the removed
-            // entry, so the next makeCommitParams sees a size mismatch and reloads quotes.
+            // Removing a tag removes its symbol, quote and price row, so the remaining symbols can
+            // be committed without a reload. Removing the last tag triggers a full reset.
             this.tagView.setOnClickListener {
                 this@StrucNotesInquirySymbolView.symbolList.remove(item)
-                latestPriceLayout.children.forEach {
-                    if (it.tag == item) this@StrucNotesInquirySymbolView.latestPriceLayout.removeView(it)
-                }
+                this@StrucNotesInquirySymbolView.selectedContracts.remove(item)
+                this@StrucNotesInquirySymbolView.renderPriceRows()
                 if (this@StrucNotesInquirySymbolView.symbolList.isEmpty()) {
                     this@StrucNotesInquirySymbolView.reset()
                 }
@@ -398,6 +427,43 @@
     }
 
     /**
+     * The price row of one chosen symbol. It shows the quote, a loading placeholder, or "--" when
+     * loading ended without a quote.
+     */
+    private inner class PriceRow(symbol: String) {
+        val view: View = LayoutInflater.from(this@StrucNotesInquirySymbolView.context)
+                .inflate(R.layout.item_contract_price_info, this@StrucNotesInquirySymbolView.latestPriceLayout, false)
+        private val regionIconIv: ImageView = view.findViewById(R.id.selected_image_region)
+        private val latestPriceTv: TextView = view.findViewById(R.id.latest_price)
+
+        init {
+            view.findViewById<TextView>(R.id.selected_stock_symbol).text = symbol
+        }
+
+        fun render(quote: StockMarket?) {
+            // A leading space separates the price or placeholder from the symbol text.
+            if (quote != null) {
+                visible(this.regionIconIv)
+                UIUtils.setRegionIcon(this.regionIconIv, Region.convertRegion(quote.region.name))
+                this.latestPriceTv.text = " ${quote.realLatestPriceInfoString}"
+                this.latestPriceTv.setTextColor(quote.realChangeColor)
+            } else {
+                // The region is known only from the quote; the icon keeps its space until then.
+                this.regionIconIv.visibility = View.INVISIBLE
+                this.latestPriceTv.text = if (isQuoteLoading) " ..." else " --"
+            }
+
+            // Only a row that ended without a quote reacts to taps.
+            if (quote == null && !isQuoteLoading) {
+                this.view.setOnClickListener { loadStockDetail() }
+            } else {
+                this.view.setOnClickListener(null)
+                this.view.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Callbacks for the host: symbols added, all symbols cleared, and input focus changes.
      */
     interface SymbolListener {
